The friend list, friend search and blacklist calls can only send the fixed paging parameters plus lxt. The server pages can take more query arguments than these, but any caller who needs one has to declare a whole new endpoint method first, even though the page, size and lxt arguments stay the same. The three paged list calls should accept an optional set of extra query parameters that go out alongside the usual ones. Every existing call must build exactly the same URL it builds today.

This interface declares Retrofit endpoints. Every argument is bound with @Query, so each one becomes a URL query parameter, even on the POST methods, and no request body is built. The three paged list calls are getFriendList, searchFriends and getBlacklist. Each has a fixed parameter list: the page, page size and total under the names p, pagesize and total, lxt at the end, plus searchword or userid where the endpoint needs one. Retrofit builds the query string from the declared parameters only. A caller who wants to send one more argument to friendlist.aspx, such as a filter or sort key the server page understands, cannot do it through this interface. A new method with one more @Query would be needed for every such argument.

That is the gap. The list endpoints are the natural place for optional arguments, and the interface offers no way to pass them. Callers build these requests from page counters and the login lxt. One loader passes String.valueOf(pageIndex + 1) and the size and total as strings. The friend manager builds the same values with string concatenation. Neither has a way to add to the request. The test for adding a friend only goes through addFriend, which is not a list call.

Retrofit already ships an annotation for this case. @QueryMap on a Map<String, String> parameter appends every entry as a query pair. I plan to add an overload of each of the three list methods that takes the same arguments as today, plus a trailing @QueryMap Map<String, String> extraParams. Each overload uses the same relative URL and HTTP method as the method it mirrors. Retrofit tells methods apart by their reflected Method, so overloads with different arities are fine. The existing signatures stay untouched, so every current caller compiles and sends exactly what it sends now.

I considered changing the existing methods to take the map as one more parameter, but that breaks every current caller for no benefit. I also considered a single generic method that takes the path with @Url. That would drop the typed return beans and hide which page is being called. Overloads keep the bean types FriendsJsonBean and FriendsBlackJsonBean, which callers already parse, and keep the endpoint names visible in one place. I am not adding maps to the disturb, add, delete or black-operation calls. Those are single actions with a fixed contract, while the request here is about the paged lists.

Ordering matters for anyone who compares URLs. Retrofit applies parameter handlers in declaration order, so putting the map last means the extra pairs come after lxt. Take getFriendList("1", "20", "0", "t") today. It requests friendlist.aspx?p=1&pagesize=20&total=0&lxt=t, and it still does, because that method does not change. The new overload called with the same four strings and a map holding sort=name requests friendlist.aspx?p=1&pagesize=20&total=0&lxt=t&sort=name. Similarly, searchFriends with searchword "ann" and an empty map produces the same URL as the five-argument searchFriends, because an empty @QueryMap contributes nothing.

There are edge cases. Retrofit rejects a null map, and it also rejects null keys or values inside the map, by throwing IllegalArgumentException when the call is built. The overload's comment says keys and values must not be null, so callers pass an empty map instead of null. If a caller puts a key such as p or lxt into the map, Retrofit does not merge it with the declared parameter. It appends a second pair with the same name, and what the server does with a duplicate is up to the server page. The comment warns against repeating the fixed names. Map iteration order decides the order of the extra pairs, so a LinkedHashMap gives a stable order when that matters. Values are URL-encoded as with @Query, since the annotation is not marked encoded.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap, which sits next to the retrofit2.http.Query import already there. I am putting the java.util import in its own group after io.reactivex, separated by a blank line as the other groups are. No other file has to change. The Retrofit instance that creates this interface probably needs nothing new, because @QueryMap is handled by the same converter setup as @Query for string values.

The comments have to follow. The header describes all arguments as query parameters and all values as strings. Both stay true, but the header should also say that the three paged calls have a form that accepts extra query parameters. The paging comment above getFriendList says the list calls share the three query names. I am extending it to say that each list call has an overload whose map entries are appended after lxt. Each overload gets a short comment of its own pointing back to the plain form and stating the null rule.

A test should pin down three things. First, the existing signatures produce unchanged URLs. Second, an overload with an empty map produces the same URL as the plain method. Third, a map entry shows up after lxt with its value encoded. A MockWebServer-style check of the recorded request path would cover this. Someone could also assert that passing null as the map fails before any request goes out, which documents the Retrofit behaviour callers must respect.

This keeps the change focused on the list endpoints this interface exists to describe. It adds no new server URLs and does not alter any request that runs today.

@@ -3,7 +3,9 @@
  * adding and deleting friends, and the blacklist. Every argument goes out as a URL query
  * parameter, even on POST methods, so no request body is built. All values are strings, and each
  * call carries an lxt parameter. The returned RxJava Observables run the request when subscribed
- * and parse the response into the named bean type.
+ * and parse the response into the named bean type. The three paged list calls also have a form
+ * that takes a map of extra query parameters, sent after lxt, for arguments the interface does
+ * not declare.
  */
 package app.message;
 
@@ -16,9 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FriendsApi {
 
@@ -41,7 +46,9 @@
 
     /**
      * Paging takes page, page size and total as strings, and searchFriends and getBlacklist use
-     * the same three query names.
+     * the same three query names. Each list call has an overload with a trailing map whose
+     * entries are appended as extra query parameters after lxt; the map should not repeat the
+     * fixed names, or the server receives the same name twice.
      */
     @POST("friendlist.aspx")
     Observable<FriendsJsonBean> getFriendList(
@@ -51,6 +58,19 @@
             @Query("lxt") String lxt
     );
 
+    /**
+     * Same as getFriendList, with extra query parameters appended after lxt. The map and its keys
+     * and values must not be null; pass an empty map for none.
+     */
+    @POST("friendlist.aspx")
+    Observable<FriendsJsonBean> getFriendList(
+            @Query("p") String page,
+            @Query("pagesize") String pageSize,
+            @Query("total") String total,
+            @Query("lxt") String lxt,
+            @QueryMap Map<String, String> extraParams
+    );
+
     @POST("search.aspx")
     Observable<FriendsJsonBean> searchFriends(
             @Query("searchword") String searchWord,
@@ -58,6 +78,20 @@
             @Query("pagesize") String pageSize,
             @Query("total") String total,
             @Query("lxt") String lxt
+    );
+
+    /**
+     * Same as searchFriends, with extra query parameters appended after lxt. The map and its keys
+     * and values must not be null; pass an empty map for none.
+     */
+    @POST("search.aspx")
+    Observable<FriendsJsonBean> searchFriends(
+            @Query("searchword") String searchWord,
+            @Query("p") String page,
+            @Query("pagesize") String pageSize,
+            @Query("total") String total,
+            @Query("lxt") String lxt,
+            @QueryMap Map<String, String> extraParams
     );
 
     @POST("addfriend.aspx")
@@ -86,6 +120,20 @@
             @Query("lxt") String lxt
     );
 
+    /**
+     * Same as getBlacklist, with extra query parameters appended after lxt. The map and its keys
+     * and values must not be null; pass an empty map for none.
+     */
+    @POST("blacklist.aspx")
+    Observable<FriendsBlackJsonBean> getBlacklist(
+            @Query("userid") String userId,
+            @Query("p") String page,
+            @Query("pagesize") String pageSize,
+            @Query("total") String total,
+            @Query("lxt") String lxt,
+            @QueryMap Map<String, String> extraParams
+    );
+
     @POST("black.aspx")
     Observable<BlackOperateJsonBean> updateBlack(
             @Query("userid") String userId,
